The navigation editor addin builds its Design tab label and icon while the class itself is being loaded. If the label entry is missing from the resource bundle, for example in an incomplete localized bundle, the lookup throws during class initialization. The class then cannot load at all, so `initialize` never runs. Navigation definition files are no longer recognized and get no editor, not just a missing label. A missing label should degrade to a sensible default tab name, with a logged warning, and the editor registration should still happen.

Today the menu specification is a `private final static` field. Its initializer calls `RES_BUNDLE.getString("DESIGN_TAB_LABEL")` and `OracleIcons.getIcon("catalog.png")`. The comment above it only promises that `RES_BUNDLE` is assigned first, and that ordering is indeed right. What the code does not account for is that `ResourceBundle.getString` throws `MissingResourceException` when the key is absent from the resolved bundle chain. An exception thrown from a static initializer surfaces as `ExceptionInInitializerError`, and every later attempt to use the class gets `NoClassDefFoundError`.

The consequence is much larger than a missing tab caption. The IDE has to load and instantiate `PortalNavigationEditorAddin` before it can call `initialize`. That method maps the `navigationDefinition` element in the catalog namespace to `NavigationNode`, registers the node with the XML editor, registers this addin with the `EditorManager` and installs the setup hook. A bad or incomplete bundle therefore switches off the whole navigation editor, even though the label is only needed later when the IDE asks `getMenuSpecification` for it.

Here are two concrete cases. With a bundle that contains `DESIGN_TAB_LABEL`, the current code builds a `MenuSpec` with that text and the catalog icon at class load, and everything works. With a bundle that lacks the key, the current code throws `MissingResourceException` during class initialization, the addin never loads, and a navigation XML file opens as plain XML or not at all. Under the new code the first case gives the same `MenuSpec` with the same text and icon, built on the first call to `getMenuSpecification` instead of at load time. The second case loads the class, runs `initialize` unchanged, and produces a `MenuSpec` whose label is "Design", with a warning logged that names the missing key.

I considered keeping the static final field and wrapping its initializer in a static block with a try/catch. That would work, but it still ties icon and label resolution to class loading, which happens very early in IDE startup. Resolving lazily in `getMenuSpecification` moves the work to the point where the IDE actually wants the tab, and it lets me send the fallback through a small helper that uses the existing `sLogger` without worrying about static field order. To keep the "built once" behaviour of the current field, I build the spec on first request under a lock on the class and return the same instance afterwards. The IDE may ask from more than one thread, and the lock avoids handing out two different `MenuSpec` objects.

The label lookup goes into a private static helper. It catches only `MissingResourceException`, which is the documented failure of `getString` for an absent key, logs at `WARNING` with the exception attached and returns the fallback. I keep the key in a named constant so the lookup and the log message cannot drift apart. The fallback text also sits in a constant next to `RES_BUNDLE` rather than being buried in the method. I deliberately do not catch broader exceptions. A bundle entry of the wrong type, for instance, is a programming error and should stay loud.

`RES_BUNDLE` itself is still obtained statically through `ResourceBundle.getBundle` on the `WebCenterPortalDTBundle` class name. That bundle is probably a compiled class that ships with the addin, so its absence would be a packaging error, not a localization gap, and I leave that line alone. The icon call also stays as it is. It just moves into the lazy construction.

The field loses `final`, so its doc comment has to change. The old text says it is built once at class initialization and relies on `RES_BUNDLE` being declared earlier, and both statements stop being true. The new comment says the spec is built on first request and explains why. No public signature changes. `getMenuSpecification` still returns a `MenuSpec`, `getEditorClass` and `isDefault` are untouched, and `initialize` keeps its order of registrations. Nothing outside the class refers to the private field, so dropping `final` is safe. The only new import is `java.util.MissingResourceException`, which comes from the standard library.

There are a few edge cases. If `getMenuSpecification` is called concurrently before the first build, the class lock ensures a single construction. If the key is missing, the warning is logged once, because the helper only runs while `sMenuSpec` is still null. A label that is present but empty is returned as is, which matches today's behaviour for that case.

A test should load the addin class against a bundle without `DESIGN_TAB_LABEL` and assert three things: the class initializes, `initialize` completes, and `getMenuSpecification` returns a spec labelled "Design". A second test with the normal bundle should assert that the label equals the bundle value and that two calls return the same instance.

@@ -7,6 +7,7 @@
  */
 package oracle.webcenter.portal.dt.addin;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -32,6 +33,10 @@
 
     private static final String SOURCE_CLASS = PortalNavigationEditorAddin.class.getName();
     private static final ResourceBundle RES_BUNDLE = ResourceBundle.getBundle(WebCenterPortalDTBundle.class.getName());
+
+    // Resource key of the Design tab label, and the label used when the bundle lacks it.
+    private static final String DESIGN_TAB_LABEL_KEY = "DESIGN_TAB_LABEL";
+    private static final String DEFAULT_DESIGN_TAB_LABEL = "Design";
 
     private static final ADFLogger sLogger = ADFLogger.createADFLogger(SOURCE_CLASS);
 
@@ -69,14 +74,18 @@
     }
 
     /**
-     * Built once at class initialization; RES_BUNDLE is declared earlier in the class, so static
-     * initializer order guarantees it is set before this runs.
+     * Built once, on first request rather than at class initialization, so that a missing label
+     * in the resource bundle cannot stop this class from loading and the editor from registering.
      */
-    private final static MenuSpec sMenuSpec =
-        new MenuSpec(RES_BUNDLE.getString("DESIGN_TAB_LABEL"), OracleIcons.getIcon("catalog.png"));
+    private static MenuSpec sMenuSpec;
 
     public MenuSpec getMenuSpecification() {
-        return sMenuSpec;
+        synchronized (PortalNavigationEditorAddin.class) {
+            if (sMenuSpec == null) {
+                sMenuSpec = new MenuSpec(getDesignTabLabel(), OracleIcons.getIcon("catalog.png"));
+            }
+            return sMenuSpec;
+        }
     }
 
     /**
@@ -86,5 +95,20 @@
         return true;
     }
 
+    /**
+     * Returns the localized Design tab label, or a fixed default label when the bundle has no
+     * entry for it. A missing entry is logged as a warning.
+     */
+    private static String getDesignTabLabel() {
+        final String METHOD_NAME = "getDesignTabLabel";
+        try {
+            return RES_BUNDLE.getString(DESIGN_TAB_LABEL_KEY);
+        } catch (MissingResourceException e) {
+            sLogger.logp(Level.WARNING, SOURCE_CLASS, METHOD_NAME,
+                         "Missing resource " + DESIGN_TAB_LABEL_KEY + "; using default Design tab label", e);
+            return DEFAULT_DESIGN_TAB_LABEL;
+        }
+    }
+
 
 }
